The offline screen does not cope well with a network that is slow to become usable. When a network appears, connectivity is checked once, shortly afterwards. If that check fails, nothing more happens until another network event or a manual retry, although the status line promises an automatic reconnect.

Please keep checking for a limited time after a network appears, and let the status line say when a network has been found, when it has turned out not to be usable, and when it is gone again. The temporary message after a failed retry should give way to whichever status currently applies.

The automatic path hangs on a single attempt. `onAvailable` posts one lambda with an 800 ms delay, and that lambda calls `goOnline` only if `haveNetworkConnection` returns true at that moment. There is no else branch, so a failed check leaves no trace and schedules nothing. The next automatic chance comes only when the system calls `onAvailable` again, which need not happen while the device stays on the same network.

The status line makes this worse, because it never reflects what the callback sees. The only text changes in this code come from `onRetryClick`, which shows "Still offline — check Wi-Fi or mobile data" and 2500 ms later puts back "Waiting for connection — we'll reconnect automatically". After the one automatic check has failed on a network that stays up, that promise is no longer reliable. The user also cannot tell a missing network from one that is present but not working yet.

A concrete case shows the gap. Suppose a network appears at time 0 and `haveNetworkConnection` starts returning true at 2000 ms. Under the present lines the check at 800 ms fails and the screen stays where it is. With a series whose delays are 800, 1600, 3200 and 6400 ms, the second check falls at 2400 ms, succeeds and calls `goOnline`.

I keep 800 ms as the first delay, so a network that is ready quickly takes the user onward about as fast as it does now. The later delays double, because a network that is not ready after the first check probably needs seconds rather than milliseconds. The four checks fall at 800, 2400, 5600 and 12000 ms after the series starts. An endless loop would also work, but it would keep waking the main thread for as long as the screen is open on a dead network. I prefer a limit together with a message that stops promising automatic progress.

That leads to three lasting states for the status line: waiting for a network, a network found and being checked, and a network present but not usable. I hold the current one as text in `currentStatus`, and `showStatus` updates both that field and the view. An enum would add a mapping from state to text without deciding anything, since the series itself is driven by `recheckIndex`. The field starts with the waiting text that the retry path already restores, so a failed retry before any network event reads exactly as it does today.

Threading matters here. `registerDefaultNetworkCallback` without a handler argument delivers its calls on a connectivity thread, not on the main thread. The present lambda is safe because it runs through `mainHandler`, and the new code has to keep that property now that it touches a `TextView`. So `onAvailable` and `onLost` only post to `mainHandler`, and `recheckIndex` and `currentStatus` are used on the main thread alone. Messages posted without a delay run in order, so a quick available-then-lost pair is also handled in that order.

Switching networks needs a decision as well. Today each `onAvailable` queues its own independent check. With a series, overlapping rounds would share one index and skip delays, so `startRechecks` removes the pending runnable and begins again at the first delay. For a default network callback, a move from one network to another arrives as a new `onAvailable`, and `onLost` means that no default network has taken over. Ending the series and going back to the waiting text in `onLost` is therefore correct, and it also clears the "not usable" message once the network it refers to is gone.

The retry button interacts with all of this, because its reset currently writes the waiting text whenever the activity is not finishing or destroyed. Say a network appears at time 0 and the user taps retry at 1000 ms without success. Under the present lines the status goes to "Still offline" and at 3500 ms to the waiting text. If the network is still unusable by then, the new series is between its checks at 2400 and 5600 ms, so the waiting text would be wrong. Writing `currentStatus` instead brings back the message that a network was found and is being checked.

A status change that arrives while "Still offline" is on screen replaces it immediately. I accept that, because the newer event tells the user more than the older one, and the reset that is still queued then merely writes the same current text again. Several failed taps still queue several resets, which is how it works now. The 2500 ms delay and the "Still offline" wording are not part of this need, so I leave them alone.

Shutdown needs some care. `onDestroy` already clears everything in `mainHandler` with a null token, which covers a pending re-check of any delay, so only the comment there has to stop speaking of one 800 ms check. A callback can still post in the short time after that clearing, so `startRechecks` returns early when the activity is finishing or destroyed, and the runnable tests the same thing before it checks the network. If a manual retry succeeds in the middle of a series, `navigated` already prevents a second navigation.

`FieldClickListener` calls `onRetryClick` with the activity, a text view and the clicked view, so that signature must stay as it is. It keeps writing to the `statusTv` it is given, while the callback path needs its own reference, which `onCreate` looks up before the callback is registered. I name that field `statusView` so that it cannot be confused with the `statusTv` parameter inside the `with(activity)` block. Both are probably the same view in practice, though what the listener passes still has to be checked.

A test should control what `haveNetworkConnection` returns and advance the main looper. It should pin down that a check failing at 800 ms and succeeding at 2400 ms navigates exactly once, and that four failures end in the "not usable" text with no fifth check queued. It should also cover `onLost` in the middle of a series, which must cancel the pending check and restore the waiting text, and a second `onAvailable`, which must restart at 800 ms. The last case is a failed retry during a series, where the text after 2500 ms must be the checking message rather than the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Offline screen that sends the user back to SplashActivity once connectivity returns. When a
- * network appears, a default network callback posts an 800 ms delayed re-check to mainHandler, and
- * the retry button checks at once. Both paths end in goOnline, which the navigated flag lets run
+ * network appears, a default network callback starts a limited series of delayed re-checks on
+ * mainHandler and the status line follows its progress, while the retry button checks at once.
+ * Both paths end in goOnline, which the navigated flag lets run
  * only once. onDestroy clears mainHandler and unregisters the callback.
  */
 package com.veldanor.win27.activity
@@ -33,6 +34,50 @@
      */
     private var navigated = false
     val mainHandler = Handler(Looper.getMainLooper())
+    private var statusView: TextView? = null
+    /**
+     * The lasting status text, which a failed retry covers for a moment. Main thread only.
+     */
+    private var currentStatus = STATUS_WAITING
+    /**
+     * Position in RECHECK_DELAYS_MS of the re-check that runs next. Main thread only.
+     */
+    private var recheckIndex = 0
+
+    private val recheck = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            if (ExtraOperations().haveNetworkConnection(applicationContext)) {
+                goOnline()
+                return
+            }
+            recheckIndex++
+            if (recheckIndex < RECHECK_DELAYS_MS.size) {
+                mainHandler.postDelayed(this, RECHECK_DELAYS_MS[recheckIndex])
+            } else {
+                showStatus(STATUS_UNUSABLE)
+            }
+        }
+    }
+
+    // A newly available network always gets a full series, replacing one that is still running
+    private fun startRechecks() {
+        if (isFinishing || isDestroyed) return
+        mainHandler.removeCallbacks(recheck)
+        recheckIndex = 0
+        showStatus(STATUS_CHECKING)
+        mainHandler.postDelayed(recheck, RECHECK_DELAYS_MS[recheckIndex])
+    }
+
+    private fun stopRechecks() {
+        mainHandler.removeCallbacks(recheck)
+        showStatus(STATUS_WAITING)
+    }
+
+    private fun showStatus(status: String) {
+        currentStatus = status
+        statusView?.text = status
+    }
 
     // Go to splash as soon as internet returns
     fun goOnline() {
@@ -50,12 +95,12 @@
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Re-check the connection after 800 ms before navigating
-                mainHandler.postDelayed({
-                    if (!isFinishing && !isDestroyed && ExtraOperations().haveNetworkConnection(applicationContext)) {
-                        goOnline()
-                    }
-                }, 800L)
+                // Network callbacks arrive off the main thread, so the work is posted
+                mainHandler.post { startRechecks() }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { stopRechecks() }
             }
         }
         try {
@@ -80,6 +125,7 @@
         // False keeps light status bar icons against the dark colour set above.
         controller.isAppearanceLightStatusBars = false
         setContentView(R.layout.activity_no_internet)
+        statusView = findViewById<TextView>(R.id.statusTv)
         // Retry button — manually check instead of waiting
         findViewById<TextView>(R.id.retryBtn).setOnClickListener { onRetryClick(this, findViewById(R.id.statusTv), it) }
 
@@ -97,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending runnable, so neither the 800 ms re-check nor the 2500
+        // A null token removes every pending runnable, so neither a pending re-check nor the 2500
         // ms message reset runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         networkCallback?.let {
@@ -111,18 +157,28 @@
     }
 
     companion object {
+        private const val STATUS_WAITING = "Waiting for connection — we'll reconnect automatically"
+        private const val STATUS_CHECKING = "Network found — checking the connection"
+        private const val STATUS_UNUSABLE = "Network found, but it isn't usable yet — please retry"
+
+        /**
+         * Wait before each re-check of a series, counted from the previous one.
+         */
+        private val RECHECK_DELAYS_MS = longArrayOf(800L, 1600L, 3200L, 6400L)
+
         @JvmStatic
         fun onRetryClick(activity: NoInternetActivity, statusTv: TextView, view: View) {
             with(activity) {
                 if (ExtraOperations().haveNetworkConnection(applicationContext)) {
                     goOnline()
                 } else {
-                    // Each failed retry shows this text for 2500 ms, then restores the waiting
-                    // message unless the activity is closing; several taps queue several resets.
+                    // Each failed retry shows this text for 2500 ms, or until the status changes,
+                    // then restores the status that applies by then unless the activity is
+                    // closing; several taps queue several resets.
                     statusTv.text = "Still offline — check Wi-Fi or mobile data"
                     mainHandler.postDelayed({
                         if (!isFinishing && !isDestroyed) {
-                            statusTv.text = "Waiting for connection — we'll reconnect automatically"
+                            statusTv.text = currentStatus
                         }
                     }, 2500L)
                 }
